Loading mode should be a temporary cover over the view's own content. Today setLoading(false) always drops the compound drawables and puts back a remembered caption. That undoes text set during loading, and even text set when no loading was under way. The indicator's position is also fixed by the width at the first call, so it sits off centre if the view is laid out or resized later.

Caption and drawables should come through loading untouched, with getText() returning the real caption throughout. The indicator should stay centred at any size, and calls that repeat the current state should have no effect.

The present setLoading does its job by rewriting the view. On the way in it copies the caption into text, blanks the TextView and puts the loading drawable in the left compound slot. On the way out it clears all four compound slots and calls setText(text). The view's real content therefore lives in a private copy while loading runs, and that copy goes stale as soon as anyone touches the view.

The caption shows this most clearly. Take a view whose layout text is "Send". A caller starts loading, sets "Retry" while the request is running, then stops loading. Under the present lines "Retry" appears next to the indicator during loading, and setLoading(false) then writes "Send" over it. With the content left alone and only its painting suppressed, "Retry" is simply the view's text and appears when loading ends.

The same copy causes trouble when no loading has happened at all. init fills text from the layout, and the else branch never checks isLoading. If the layout says "Send", a caller sets "Sent" and then calls setLoading(false) as a harmless reset, the view goes back to "Send". Any icon set on the view disappears in that call too. An early return when the requested state equals the current one makes that reset truly harmless.

The indicator's place has its own problem. rect is computed only when it is null, so the width at the first setLoading(true) decides it for good. With a left padding of 20 and a loading size of 40, a first call before layout sees width 0 and stores left -40 and right 0. After the padding is added back, that is -20 to 20 in view coordinates. When the view later becomes 300 wide, the indicator still straddles the left edge instead of covering 130 to 170.

A width that depends on the content is affected even when the first call comes after layout. Blanking the caption lets a wrap_content view shrink, while the stored bounds still describe the old width. For the 300-wide example with 20 of padding on each side, the empty view needs only about 80, yet the indicator is placed from 130. Keeping the caption set avoids the shrinking in the first place.

I considered keeping the current structure and patching each symptom: save the four drawables as well as the text, override setText to redirect into the saved caption, and recompute rect on size changes. The setText part is the fragile one. TextView calls setText on itself with its current text when things like the transformation method change, so the override could store the blank as the caption. Telling that apart from a caller who really wants an empty caption is not reliable.

Painting is the better place to make the switch. While isLoading is true, onDraw draws only the loading drawable and does not call super.onDraw, so neither the caption nor the compound drawables appear. Nothing needs saving, hence nothing can be restored wrongly. The background is painted by View outside onDraw, so it keeps showing behind the indicator as it does now.

The position then comes from the view's current geometry on each draw. Horizontally it is (getWidth() - indicatorWidth) / 2, which for 300 and 40 gives 130 to 170, the same place the existing comment works out for a correctly timed first call. Vertically the compound slot centres between the paddings, so I keep that. With height 100, paddings of 10 and an indicator 48 tall, top is 26 and bottom is 74. The canvas reaches onDraw shifted by the scroll offset, so I translate by getScrollX and getScrollY to keep the indicator fixed in the visible area.

Leaving the compound slot means taking over what TextView did for the drawable there. setCompoundDrawables sets the view as its callback, and TextView's verifyDrawable accepts it. Without both, a drawable that asks for its own redraws would be ignored. So setLoading attaches the callback when loading starts and detaches it when it ends, and verifyDrawable recognises loadingDrawable. TextView also passes its drawable state to compound drawables. I leave that out because a loading animation probably has no pressed or disabled variant, but the resource should be checked.

Measurement needs care as well. In the compound slot the indicator counts towards a wrap_content size, so a very short or small caption still leaves room for it. With custom drawing that room would be lost and the 24dp height could be clipped. Raising the suggested minimum width and height while loading, paddings included, keeps the guarantee, since TextView takes both into account when its size is not exact. That is also why a state change requests a layout and not only a redraw.

Some effects are visible to callers. getText() returns the real caption during loading instead of an empty string, and a screen reader can still read it. A wrap_content view keeps the width of its content instead of collapsing around the indicator. Code that takes an empty caption as a sign of loading would need getLoadingState instead; I think that is unlikely, but it is worth a search. The signatures of setLoading and getLoadingState stay as they are.

I deliberately do not start any animation. Nothing in the present setLoading starts one, so whether the drawable moves by itself depends on the resource, and it should behave as it does in the compound slot. The drawable is still loaded once in init, where both indicator dimensions can also be resolved, because neither depends on the view's size.

Tests should pin the content first: text set during loading survives setLoading(false), setLoading(false) on an idle view changes neither text nor drawables, and a left icon is still there after a full loading run. Then the geometry: start loading before layout, lay the view out at 300 wide, draw it, and expect bounds of 130 to 170 for a size of 40. Drawing again at another width should move them. A last case should measure a wrap_content view with an empty caption while loading and expect at least the indicator plus paddings in both directions.

@@ -1,14 +1,14 @@
 /*
- * Shows a loading indicator in place of a TextView's caption. setLoading(true) saves the caption,
- * clears it and draws the loading drawable as a left compound drawable inside a rectangle around
- * the view's centre. setLoading(false) removes the compound drawables and restores the saved
- * caption. isLoading records the current mode, and getLoadingState reports it. setPressed only
+ * Shows a loading indicator in place of a TextView's content. After setLoading(true), onDraw
+ * paints only the loading drawable, around the view's centre. The caption and the compound
+ * drawables stay set on the view and are merely not painted, so setLoading(false) has nothing to
+ * restore. isLoading records the current mode, and getLoadingState reports it. setPressed only
  * forwards to TextView and changes neither alpha nor scale.
  */
 package com.baidu.homework.livecommon.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -27,12 +27,8 @@
     private float mShrinkScale; //缩放的比例
     private boolean isLoading;
     private Drawable loadingDrawable;
-    private Rect rect;
-    /**
-     * Caption to restore when loading ends. init fills it with the text from the layout, and the
-     * first setLoading(true) of each loading run overwrites it.
-     */
-    private CharSequence text = "";
+    private int indicatorWidth;
+    private int indicatorHeight;
 
     public PressScaleTextView(Context context) {
         this(context, null);
@@ -56,8 +52,9 @@
             return;
         }
         mShrinkScale = 0.9f;
-        text = getText();
-        // Loaded once here and reused by every setLoading(true), with its bounds set each time.
+        indicatorWidth = getResources().getDimensionPixelSize(R.dimen.btn_loading_size);
+        indicatorHeight = DensityUtils.dp2px(24f);
+        // Loaded once here and reused by every loading run, with its bounds set on each draw.
         loadingDrawable = getResources().getDrawable(R.drawable.live_common_loading_anim_black);
 
     }
@@ -86,6 +83,45 @@
         setScaleY(scale);
     }
 
+    /**
+     * 加载中只绘制居中的加载图标，不绘制文字和原有图标
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (!isLoading) {
+            super.onDraw(canvas);
+            return;
+        }
+        // Centred on the whole width, and vertically between the paddings. Computed on every draw,
+        // so it follows any change of size or padding.
+        int left = (getWidth() - indicatorWidth) / 2;
+        int top = (getHeight() + getPaddingTop() - getPaddingBottom() - indicatorHeight) / 2;
+        loadingDrawable.setBounds(left, top, left + indicatorWidth, top + indicatorHeight);
+        canvas.save();
+        // The canvas arrives shifted by the scroll offset, which must not move the indicator.
+        canvas.translate(getScrollX(), getScrollY());
+        loadingDrawable.draw(canvas);
+        canvas.restore();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == loadingDrawable || super.verifyDrawable(who);
+    }
+
+    // The two minimums leave room for the indicator when the content is smaller than it.
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        int width = super.getSuggestedMinimumWidth();
+        return isLoading ? Math.max(width, indicatorWidth + getPaddingLeft() + getPaddingRight()) : width;
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        int height = super.getSuggestedMinimumHeight();
+        return isLoading ? Math.max(height, indicatorHeight + getPaddingTop() + getPaddingBottom()) : height;
+    }
+
     public float getShrinkScale() {
         return mShrinkScale;
     }
@@ -98,36 +134,15 @@
         if (PatchProxy.proxy(new Object[]{new Byte(loading ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 7953, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (loading) {
-            // The bounds are computed on the first loading call only and then cached, so they
-            // reflect the width the view had at that moment.
-            if (rect == null) {
-                rect = new Rect();
-                // TextView draws the left compound drawable after the left padding, so subtracting
-                // getPaddingLeft centres it on the whole view. For example, width 300, loading
-                // size 40 and left padding 20 give left 110 and right 150, which is 130 to 170 in
-                // view coordinates, centred on 150.
-                rect.left = (int) (getWidth() / 2 - getResources().getDimension(R.dimen.btn_loading_size) / 2 - getPaddingLeft());
-                rect.right = (int) (getWidth() / 2 + getResources().getDimension(R.dimen.btn_loading_size) / 2 - getPaddingLeft());
-                rect.top = 0;
-                // Fixed at 24dp tall, starting at the drawable's own top.
-                rect.bottom = DensityUtils.dp2px(24f);
-            }
-            // Stores the current caption before clearing it, so setLoading(false) can put it back.
-            // A repeated call while already loading keeps the earlier caption.
-            if (!isLoading) {
-                text = getText();
-            }
-            setText("");
-            loadingDrawable.setBounds(rect);
-            setCompoundDrawables(loadingDrawable, null, null, null);
-        } else {
-            // Clears all four compound drawables, not only the loading one, before the saved
-            // caption is put back.
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            setText(text);
+        if (isLoading == loading) {
+            return;
         }
         isLoading = loading;
+        // The callback lets the drawable ask for redraws, which is only wanted while loading.
+        loadingDrawable.setCallback(loading ? this : null);
+        // The suggested minimum size depends on the mode, so measure again as well as redraw.
+        requestLayout();
+        invalidate();
     }
 
     public boolean getLoadingState() {
